A security warning consists of a text and a category, but this class only exposes them as two separate lists that callers fill and read on their own. A caller who adds a text and forgets its category, or reads a document with uneven lists, gets no signal, and categories can end up beside the wrong warning. We want to add a complete warning in one step and read the warnings back as text and category together, with a clear failure when something is missing or the lists do not line up. The existing accessors and the XML produced must stay as they are.

The class holds the warnings of an expediente as one list of texts and one list of categories. Each getter creates its list on first access and hands out the live object, so the only way to record a warning is to fetch both lists and add to each. The comment in the text getter says it plainly: nothing keeps the two at the same length or pairs entries by index. The link between a text and its category therefore exists only in the head of whoever wrote the calling code.

That matters because several warnings have to share one instance. EEMGDE8Seguridad has a setter that takes a single EEMGDE82SeguridadAdvertenciaSeguridad, so an expediente with two warnings most likely puts both texts and both categories in the same object. With a single warning a mistake is easy to spot. With two or more, a forgotten category silently shifts the meaning of everything after it, and the output still looks well formed.

Take texts T1 and T2 with one category C1. Today the text getter returns two entries and the category getter returns one, and the object marshals as three sibling elements, T1, T2, C1. Nothing says whether C1 belongs to T1 or to T2, and a reader who walks both lists by index either assumes T1 or runs off the end of the shorter list. With the new behaviour the lists still hold those values and marshal the same way, but asking for the pairs through emparejarAdvertencias raises an IllegalStateException whose message ends in textos=2, categorias=1.

The obvious structural remedy is a single list of warning objects, each holding its text and category. I reject it because the element layout would change: today all texts come first and then all categories, and documents already stored probably rely on that. It would also take away the two getters that other code may use. Position is the only link the present layout can carry, so I make position dependable through methods beside the fields and leave the annotated fields alone. The class uses XmlAccessType.FIELD, so unannotated methods do not become part of the XML.

For writing, addAdvertencia takes both halves and appends each to its own list. It rejects a null text or a null category with an IllegalArgumentException, because half a warning is exactly what breaks the alignment. It also checks that the lists are level before touching either one. If they already hold two texts and one category, appending T3 and C3 would put C3 at the position of T2, so refusing is the only honest answer, and neither list changes when it refuses. Adding T1 with C1 and then T2 with C2 gives pairs (T1, C1) and (T2, C2), while the XML order remains T1, T2, C1, C2.

For reading, I return a list of Map.Entry values with the text as key and the category as value, built from AbstractMap.SimpleImmutableEntry. A dedicated pair class would read a little better, but it adds a type to a package of mapped model classes for very little gain. A real Map would be wrong, since it could merge equal texts and would depend on how the text class defines equality. The result is a fresh list, so changing it leaves the stored lists alone, and two empty lists simply give an empty result.

I considered padding uneven lists with null instead of failing. That would present T1 with C1 and T2 with nothing as if it were known, when C1 may belong to T2. Code that must accept such documents can still use the two getters, which never fail. I also keep the reading method from starting with get: tools that walk bean properties by reflection would otherwise pick it up, and an uneven document would then throw in places that work today.

What the new methods cannot do is protect against direct changes to the live lists. Someone can reorder the texts alone, the sizes still match, and the pairs are wrong with no error. Handing out copies would close that hole but break callers who add through the getter, so I accept it and say so in the comments. The older remark that nothing keeps the lists level also needs rewording, because it stops being true for callers who use addAdvertencia, and the class description should state the pairing rule.

Tests should pin down that two added warnings come back in order with their own categories, and that a null half is rejected with both lists unchanged. They should also cover uneven lists, two texts against one category and the reverse, failing for both reading and adding. A marshalling check on two complete warnings is worth having too, to confirm that texts still precede categories and that no extra element appears.

@@ -1,8 +1,10 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,8 @@
  * <b>Aplicabilidad: </b>Expediente (Opcional)<br>
  * <b>Tipo de dato: </b>Texto de caracteres<br>
  * <b>Comentario: </b>No hay comentario.
+ * <p>Los textos y las categorías se guardan en dos listas separadas. Cuando ambas tienen el mismo
+ * tamaño, el texto y la categoría de una misma posición forman una advertencia.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE8.2.Seguridad.AdvertenciaSeguridad", propOrder = {
@@ -51,9 +55,9 @@
      */
     public List<EEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia> 
     getEEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia() {
-        // Texts and categories are two independent lists. Nothing keeps them the same length or
-        // pairs entries by index, so two texts and one category marshal as three sibling elements,
-        // texts first.
+        // Texts and categories are two independent lists. addAdvertencia keeps them paired by
+        // index, but direct changes can leave them with different lengths. Two texts and one
+        // category then marshal as three sibling elements, texts first.
         if (eemgde821SeguridadAdvertenciaSeguridadTextoAdvertencia == null) {
         	// The list is created on first access so callers can add to it directly. There is no
         	// setter, and this never returns null.
@@ -61,7 +65,8 @@
             new ArrayList<EEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia>();
         }
         // The live list is returned, not a copy, so its contents and order are what gets
-        // marshalled.
+        // marshalled. Reordering it without the category list changes which category goes with
+        // each text.
         return this.eemgde821SeguridadAdvertenciaSeguridadTextoAdvertencia;
     }
 
@@ -81,4 +86,55 @@
         return this.eemgde822SeguridadAdvertenciaSeguridadCategoria;
     }
 
+    /**
+     * <p>Añade una advertencia completa, en la misma posición de ambas listas.</p>
+     *
+     * @param texto Texto de la advertencia, obligatorio.
+     * @param categoria Categoría de la advertencia, obligatoria.
+     */
+    public void addAdvertencia(EEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia texto,
+            EEMGDE822SeguridadAdvertenciaSeguridadCategoria categoria) {
+        if (texto == null || categoria == null) {
+            throw new IllegalArgumentException("Una advertencia requiere ambos elementos");
+        }
+        // Both lists are checked before either one changes.
+        comprobarAdvertenciasEmparejadas();
+        getEEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia().add(texto);
+        getEEMGDE822SeguridadAdvertenciaSeguridadCategoria().add(categoria);
+    }
+
+    /**
+     * <p>Empareja por posición cada texto de advertencia con su categoría.</p>
+     *
+     * @return Una lista nueva con el texto como clave y la categoría como valor.
+     */
+    public List<Map.Entry<EEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia,
+            EEMGDE822SeguridadAdvertenciaSeguridadCategoria>> emparejarAdvertencias() {
+        comprobarAdvertenciasEmparejadas();
+        List<Map.Entry<EEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia,
+            EEMGDE822SeguridadAdvertenciaSeguridadCategoria>> advertencias =
+            new ArrayList<Map.Entry<EEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia,
+            EEMGDE822SeguridadAdvertenciaSeguridadCategoria>>();
+        for (int i = 0; i < getEEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia().size(); i++) {
+            advertencias.add(new AbstractMap.SimpleImmutableEntry<
+                EEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia,
+                EEMGDE822SeguridadAdvertenciaSeguridadCategoria>(
+                getEEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia().get(i),
+                getEEMGDE822SeguridadAdvertenciaSeguridadCategoria().get(i)));
+        }
+        return advertencias;
+    }
+
+    /**
+     * <p>Comprueba que hay tantos textos como categorías.</p>
+     */
+    private void comprobarAdvertenciasEmparejadas() {
+        int textos = getEEMGDE821SeguridadAdvertenciaSeguridadTextoAdvertencia().size();
+        int categorias = getEEMGDE822SeguridadAdvertenciaSeguridadCategoria().size();
+        if (textos != categorias) {
+            throw new IllegalStateException("No se pueden emparejar las advertencias: textos="
+                + textos + ", categorias=" + categorias);
+        }
+    }
+
 }
